Authentication fault events raised before any fault handler is registered reach nobody: they appear only in the debug log, so faults during start-up never become operation logs. Events that arrive before the first registration should reach that first handler, in the order they occurred and ahead of newer ones.

Memory must stay bounded if no handler ever registers, with the oldest events giving way. One event the handler rejects must not make registration fail or block the rest. Once a handler has been unregistered, events without a handler are dropped as they are today.

The class stands between the code that notices an authentication fault and a handler that some other module supplies at runtime. In authFault the event is first written with LOGGER.debug, and then everything depends on authFaultHandler being non-null. There is no else branch. If the field is null the method simply returns, the caller learns nothing, and the operation log is gone apart from a debug line that is probably switched off in production.

That matters because of when it happens. The handler is registered at runtime, so there is always a stretch between the moment faults can first be raised and the moment registerAuthFaultDelegate is called. How long it lasts depends on module start order, which this class does not control. Any fault in that stretch is lost, although a handler able to record it arrives shortly afterwards.

Take two events, A and B, sent before registration, then a handler H, then event C. Under the present lines the field is null for A and B, so both calls fall through, registration only assigns the field, and H receives C alone. I want H to receive A, then B, then C. Registration therefore has to do more than assign a field: it has to hand over what has accumulated.

The awkward question is what "no handler" means, because the field is null in two different situations. Before the first registration it means the handler has not arrived yet. After unRegisterAuthFaultDelegate it means someone has deliberately taken the handler away. Holding events in the second case would alter what callers get today: the existing test unregisters both delegates and then sends another fault, and it probably expects that fault to go nowhere. It would also let events from a stopped period surface in whatever handler is registered later.

So I keep a flag, holdAuthFaults, which starts true and becomes false at the first register or unregister call, and never turns true again. The null check alone cannot express this, which is why I do not derive it from the field. Calling unregister before anything has been registered also ends the holding and clears what was held. That reads the call literally: the program has said it wants no fault handling, so keeping a backlog for it would be odd.

The backlog needs a limit. A deployment where no module ever registers a handler would otherwise keep every OperationLog for the life of the process. I settle on 200 events, which is a judgement and not a measured figure. When the queue is full, the oldest event is discarded with a debug line and the new one is kept. With 201 events before registration, the handler gets the second through the 201st. Refusing new events instead would be just as simple, but the faults closest to the handler's arrival seem the more useful ones to keep.

The unlocked null check at the top of authFault has to go. Today it is a shortcut that avoids the lock when nobody is registered. Once a null handler can mean "hold this", the decision must be made under the same lock that registration takes. Otherwise a thread could see null, lose the processor while another thread registers and empties the queue, and then place its event in a queue nobody will read again. With one check inside AUTH_FAULT_LOCK, each event is either queued before the handover or given to the handler after it.

The cost is that a call with no handler now takes the lock, where before it took none. The work under it in that case is a few simple checks and at most one removal from the queue, a debug line and one insertion, so I accept that. Since the field is not volatile, reading it only under the lock also means a thread cannot act on a stale null after a registration has completed.

Delivering the backlog inside registerAuthFaultDelegate, with the lock still held, is what gives the ordering. A fault raised by another thread during the handover waits, then goes straight to the handler after A and B. The alternative is to copy the queue, release the lock and deliver afterwards, which would shorten the wait but let C overtake A. The present code already runs addOpLog under this lock, so I am extending an existing habit. The visible consequence is that registration can take as long as up to 200 addOpLog calls.

A handler may also call back into this class while it is being fed. The monitor is reentrant, so that does not deadlock. I assign authFaultHandler and clear the flag before the handover starts, so a nested authFault goes directly to the handler and is not queued. Because each event is polled before it is delivered, a nested unregister empties the queue and the loop ends by itself, and a nested registration passes the remainder to the newer handler without anything being delivered twice.

Exceptions need different treatment in the two paths. When authFault forwards an event directly, an exception from addOpLog reaches the caller who raised the fault, and I leave that alone. During the handover the caller is the module registering itself, and it has nothing to do with an old fault. Letting the exception through would break a method that until now only assigned a field, and would strand the remaining events. I catch RuntimeException per event, note the cause at debug level, and go on. The failed event is not tried again, since a handler that rejects it once may well reject it for ever.

Null deserves a moment. Today authFault(null) writes the debug line and, with a handler present, passes null on. I keep the second part. With no handler, null is not queued: it carries nothing to record, ArrayDeque does not accept it, and poll uses null to signal an empty queue. So the no-handler call with null still ends quietly, just as now.

One thing I cannot settle here is what OperationLog carries. The queue keeps a reference, not a copy, so a caller that reuses the object after calling authFault would change the held event. It also has to be checked whether the time of the fault is set by the sender or by the handler; in the latter case, held events would be stamped with the registration time. Both are probably fine, since a log object is normally built once per event, but they are worth confirming before relying on the recorded times.

Tests should pin the sequence A, B, then H, then C, with H receiving all three in order. A second case sends 201 events and expects the first to be missing, a third uses a handler that throws on A and still expects B and a normal return from registration, and a fourth sends after unregistering, registers again and expects nothing old. The state is static and holding ends for good at the first register or unregister call, so the early-arrival cases need a fresh class loader or a reset by reflection; otherwise they depend on which test runs first.

@@ -3,9 +3,11 @@
  * another module registers at runtime. It keeps two static handlers, a token checker and a fault
  * handler, and each one has its own lock. isAddOplog returns false for requests whose host IP
  * contains the loopback address or whose token the registered checker calls a system token.
- * Otherwise it returns true. authFault passes the log to the registered fault handler. When no
- * handler is registered, the event is only written to the debug log. Registration ignores null,
- * and only the unregister methods clear a handler.
+ * Otherwise it returns true. authFault passes the log to the registered fault handler. Events that
+ * arrive before the first fault handler are held, up to a fixed number, and handed to that handler
+ * when it registers. After an unregister call nothing is held any more, and an event without a
+ * handler is only written to the debug log. Registration ignores null, and only the unregister
+ * methods clear a handler.
  */
 package com.huawei.goku.framework.common.oplog.delegation;
 
@@ -14,11 +16,20 @@
 import org.apache.commons.lang3.StringUtils;
 import org.wcc.framework.log.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 将auth模块的operationlog代理到admin中.
+ * 首个认证异常事件处理器注册之前产生的事件会被暂存，注册时按产生顺序补发.
  */
 public class OpLogDelegator {
 	private static final AppLogger LOGGER = AppLogger.getInstance(OpLogDelegator.class);
+	
+	/**
+	 * Most fault events held for the first handler; beyond this the oldest one is discarded.
+	 */
+	private static final int MAX_PENDING_AUTH_FAULTS = 200;
 	
 	/**
 	 * Request attributes that isAddOplog inspects; either value may be null.
@@ -66,6 +77,16 @@
 	 */
 	private static  final Object LOCK = new Object();
 	private static  final Object AUTH_FAULT_LOCK = new Object();
+	
+	/**
+	 * Fault events waiting for the first handler, oldest first. Guarded by AUTH_FAULT_LOCK.
+	 */
+	private static final Queue<OperationLog> PENDING_AUTH_FAULTS = new ArrayDeque<OperationLog>();
+	/**
+	 * True until the first register or unregister call for the fault handler, and never again
+	 * after it. Guarded by AUTH_FAULT_LOCK.
+	 */
+	private static boolean holdAuthFaults = true;
 	
 	/**
 	 * A null handler leaves the current one in place; only unRegisteDelegate clears it.
@@ -119,38 +140,85 @@
 	}	
 	/**
 	 * 注册auth认证异常事件代理处理
+	 * 首次注册时，先将暂存的认证异常事件按产生顺序交给该处理器，然后才返回；
+	 * 单个暂存事件处理失败不影响注册，也不影响其余事件
 	 * @param handler 认证异常事件处理器
 	 */
 	public static void registerAuthFaultDelegate(AuthFaultHandler handler) {
 		if (null != handler) {
 			synchronized (AUTH_FAULT_LOCK) {
+				// Both fields are set first, so a fault raised by the handler itself during the
+				// delivery goes straight to it.
 				authFaultHandler = handler;
-			}
-		}
-	}
-	
-
+				holdAuthFaults = false;
+				deliverPendingAuthFaults(handler);
+			}
+		}
+	}
+	
+
+	/**
+	 * 注销认证异常事件处理器
+	 * 注销后不再暂存事件，尚未补发的事件也一并丢弃
+	 */
 	public static void unRegisterAuthFaultDelegate() {
 		synchronized (AUTH_FAULT_LOCK) {
 			authFaultHandler = null;
+			holdAuthFaults = false;
+			PENDING_AUTH_FAULTS.clear();
 		}
 	}
 	
 	/**
 	 * 认证异常事件代理处理
+	 * 尚未注册过处理器时暂存事件，等待首个处理器注册后补发；
+	 * 处理器注销之后产生的事件只写调试日志
 	 * @param operationLog 操作日志
 	 */
 	public static void authFault(OperationLog operationLog) {
 	    LOGGER.debug("send auth fault event. operationLog={}",operationLog);
-	    // addOpLog runs while AUTH_FAULT_LOCK is held, so a register or unregister call waits
-	    // until it returns.
-	    if (authFaultHandler != null) {
-            synchronized(AUTH_FAULT_LOCK) {
-                // 在此判断是为了加锁验证，避免其他线程在获取此handler的时候被改变
-                if (authFaultHandler != null) {
-                    authFaultHandler.addOpLog(operationLog);
-                }
-            }
-        }
+	    // The handler is checked only under the lock, so an event is either held before a
+	    // registration or passed to the handler after it. addOpLog runs while AUTH_FAULT_LOCK is
+	    // held, so a register or unregister call waits until it returns.
+	    synchronized (AUTH_FAULT_LOCK) {
+	        if (authFaultHandler != null) {
+	            authFaultHandler.addOpLog(operationLog);
+	        } else if (holdAuthFaults) {
+	            holdAuthFault(operationLog);
+	        }
+	    }
+	}
+	
+	/**
+	 * 暂存认证异常事件，超过上限时丢弃最早的事件. 调用者必须持有AUTH_FAULT_LOCK
+	 * @param operationLog 操作日志，为null时不暂存
+	 */
+	private static void holdAuthFault(OperationLog operationLog) {
+		if (operationLog == null) {
+			return;
+		}
+		if (PENDING_AUTH_FAULTS.size() >= MAX_PENDING_AUTH_FAULTS) {
+			OperationLog oldest = PENDING_AUTH_FAULTS.poll();
+			LOGGER.debug("too many pending auth fault events, discard the oldest. operationLog={}",oldest);
+		}
+		PENDING_AUTH_FAULTS.offer(operationLog);
+	}
+	
+	/**
+	 * 将暂存的认证异常事件按产生顺序交给处理器. 调用者必须持有AUTH_FAULT_LOCK
+	 * @param handler 认证异常事件处理器
+	 */
+	private static void deliverPendingAuthFaults(AuthFaultHandler handler) {
+		// Each event leaves the queue before it is delivered, so none is delivered twice.
+		OperationLog pending = PENDING_AUTH_FAULTS.poll();
+		while (pending != null) {
+			try {
+				handler.addOpLog(pending);
+			} catch (RuntimeException e) {
+				// 单个事件失败不能影响处理器注册和其余事件
+				LOGGER.debug("deliver pending auth fault event failed. cause={}",e.toString());
+			}
+			pending = PENDING_AUTH_FAULTS.poll();
+		}
 	}
 }
